The code that draws the tab strip and the header on the arrival airport screen repeats itself. Each tab works out whether it is the selected one three separate times, so its selected state, background and icon can drift apart when somebody changes only one of them. The airport name and the city line each carry their own copy of the null check, the HTML conversion and the text call. Each of these rules should exist in one place, with the tab strip readable apart from the rest of the screen. What users see and what callers pass must not change.

The tab strip sits inline in the column of the screen, and every Tab in it answers the same question three times. The expression selectedTabIndex == index decides the selected argument, then the background color, and then the choice between tab.selectedIcon and tab.unselectedIcon. All three answers agree today, so nothing is wrong on screen. The weakness is that the agreement depends on three copies of one comparison staying identical.

The header has the same problem in another form. airportFullName and airportCityState each go through a let, then ComposeTextUtils.toAnnotatedString(htmlContent = it), then a Text with a style and a color. The real differences are the style, the color, the padding and the limit of three lines on the title. Everything else is duplicated, and the second block is also indented one level less than the first, which makes it look as if it belongs outside the Column.

For the tabs, I want the comparison made once per tab and passed on as a Boolean. A private composable for one tab, ArrivalDetailTab, takes the TabItem, a selected flag and a click callback. Inside it, the Tab argument, the background and the icon all read the same selected parameter, so they cannot disagree. It has no index at all, which also removes the chance of comparing against the wrong one.

The loop and the TabRow go into a second private composable, ArrivalDetailTabRow. I could keep the TabRow inline and move out only the single tab, but then the strip's padding, clipping and background would still sit in the middle of a function whose main work is choosing the tab content. Moving the whole strip leaves one short call between the header and the content.

The selected index has to stay where it is. The existing comment says a tap writes the index and that this write drives the scroll effect above, so the strip must not keep a selection of its own. I therefore pass selectedTabIndex down as a plain Int and pass the tapped position back up through onTabSelected. The caller's lambda performs the same assignment that each onClick performs now. A second remembered state inside the strip would create exactly the kind of duplicate I am trying to remove.

A local val named selected inside the forEachIndexed lambda would be a smaller alternative. It would remove the triple comparison, but the screen function would stay just as long and the tab would still be able to see the index and the state. A composable with three parameters shows exactly what a tab depends on, and I think that is worth the extra function.

For the header, I add one private composable, HeaderHtmlText, which takes a nullable html string and does the null check, the conversion and the Text call. The style, color, modifier and line limit are parameters, because those are the things that differ. The two calls in HeaderView then state only their differences, and both can sit at the same indentation.

The line limit needs some care. The title passes maxLines = 3, while the city line passes nothing to Text today and so gets the default of the Compose Text, which is Int.MAX_VALUE. The new parameter uses the same value as its own default, so the city line stays unlimited. Giving the shared function a default of 3 would silently cut a long city line, and a change like this must not do that.

Null handling is the other detail to preserve. When airportFullName is null today, no Text is emitted, and its top padding disappears with it, because the padding belongs to that Text. The modifier still goes onto the Text inside the let in the new function, so a null string still leaves no gap. The one difference is that the style, color and modifier arguments are evaluated before the null check. They are simple theme lookups and a padding modifier whose results go unused in that case, so nothing on screen depends on it.

Take a strip of three tabs with selectedTabIndex equal to 1. Under the present lines, the tab at index 1 evaluates 1 == 1 three times and gets selected = true, Color.White and tab.selectedIcon, while the tabs at 0 and 2 get false, the tab background and tab.unselectedIcon. Under the new lines, each tab evaluates the comparison once, and the three results that follow are the same. A tap on the last tab assigns 2 directly today; afterwards it calls onTabSelected(2), and the lambda assigns 2.

For the header, take airportFullName as "North &amp; South Field" and airportCityState as null. Today the name passes through toAnnotatedString and is drawn with at most three lines, and the city line is skipped entirely. The new HeaderHtmlText receives the same string and maxLines = 3 in the first call, converts it through the same function and draws it. In the second call it receives null and emits nothing.

Layout inside the TabRow should not be affected. ArrivalDetailTab emits exactly one Tab, so the row still receives one child per entry, in the same order. The modifier keeps background before padding, which matters because the color has to fill the padded area as well. The content description also stays the same resource for every tab, since changing that would be a separate decision about accessibility.

All three new functions are private, so no other file can come to depend on them, and the signatures of both existing composables stay as they are. The only new import is TextStyle, which the style parameter needs. The overview comment at the top should name the new pieces, and the comments about the indicator and the tab colors move along with the code they explain, so that they stay next to the lines they describe.

A Compose UI test would be most useful at the points where the repeated rules meet. It should check that exactly one tab is marked as selected, that a tap moves the selected mark to the tapped tab, and that the other tabs lose it. For HeaderView, it should cover both strings present, each one null in turn, and a city line long enough to wrap past three lines, because the separate line limit is the easiest thing to lose when the two blocks are merged.

@@ -3,8 +3,9 @@
  * the selected tab. Two flags decide which tabs appear. Two effects keep the selected index and a
  * pager state in step: one scrolls the pager when a tab is tapped, and one copies the pager's page
  * back once scrolling stops. Each tab branch draws its view and then makes an analytics call, and
- * the weather branch also asks its view model for the airport's weather. HeaderView draws the
- * airport name and city line, each passed through the htmlContent conversion before display.
+ * the weather branch also asks its view model for the airport's weather. ArrivalDetailTabRow draws
+ * the tabs and reports taps. HeaderView draws the airport name and city line, each through
+ * HeaderHtmlText, which applies the htmlContent conversion before display.
  */
 package com.cynorix.mobile.android.citydetail.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsFacade
 import city.models.ArrivalCityDetailModel
@@ -139,39 +141,12 @@
             // The header sits first in the column, above the tabs, and is followed by the tab
             // content; spacing between them comes from spacedBy.
             HeaderView(airportFullName = airportFullName,airportCityState = airportCityState)
-            // The TabRow's selectedTabIndex places the indicator, so it must be an index into
-            // visibleTabs, matching how each Tab compares its position.
-            TabRow(
+            // A tap writes the index here, which drives the scroll effect above.
+            ArrivalDetailTabRow(
+                visibleTabs = visibleTabs,
                 selectedTabIndex = selectedTabIndex,
-                modifier = Modifier
-                    .padding(start = AirlineDimens.mediumPadding, end = AirlineDimens.mediumPadding)
-                    .clip(RoundedCornerShape(AirlineDimens.smallSpacing)),
-                backgroundColor =  AirlineDimens.colors.pageBackground()
-            ) {
-                // The selected tab gets a white background and its selected icon, and the others
-                // get the tab background and unselected icon. Every tab uses the same content
-                // description resource. A tap writes the index, which drives the scroll effect
-                // above.
-                visibleTabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = selectedTabIndex == index,
-                        onClick = { selectedTabIndex = index },
-                        modifier = Modifier.background(
-                            color = if (selectedTabIndex == index) Color.White else AirlineDimens.colors.tabBackground()
-                        ).padding(AirlineDimens.smallMargin),
-                        text = null,
-                        icon = {
-                            PrimaryImage(
-                                model = IconItem(
-                                    drawableRes = if (selectedTabIndex == index) tab.selectedIcon else tab.unselectedIcon,
-                                    contentDescription = stringResource(id = ResourceIds3.icon_content_description)
-                                )
-                            )
-                        }
-                    )
-
-                }
-            }
+                onTabSelected = { selectedTabIndex = it }
+            )
 
             // The index is reset whenever visibleTabs changes, so the lookup finds a tab; only an
             // index past the end would give null and reach the throwing else branch.
@@ -216,6 +191,59 @@
 }
 
 /**
+ * Draws one icon tab per entry of visibleTabs. A tap only reports the tab's position through
+ * onTabSelected; the caller owns the selected index.
+ */
+@Composable
+private fun ArrivalDetailTabRow(
+    visibleTabs: List<TabItem>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    // The TabRow's selectedTabIndex places the indicator, so it must be an index into
+    // visibleTabs, matching the position each tab is compared with.
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = Modifier
+            .padding(start = AirlineDimens.mediumPadding, end = AirlineDimens.mediumPadding)
+            .clip(RoundedCornerShape(AirlineDimens.smallSpacing)),
+        backgroundColor = AirlineDimens.colors.pageBackground()
+    ) {
+        visibleTabs.forEachIndexed { index, tab ->
+            ArrivalDetailTab(
+                tab = tab,
+                selected = selectedTabIndex == index,
+                onClick = { onTabSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A selected tab gets a white background and its selected icon, any other the tab background and
+ * unselected icon. Every tab uses the same content description resource.
+ */
+@Composable
+private fun ArrivalDetailTab(tab: TabItem, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = if (selected) Color.White else AirlineDimens.colors.tabBackground())
+            .padding(AirlineDimens.smallMargin),
+        text = null,
+        icon = {
+            PrimaryImage(
+                model = IconItem(
+                    drawableRes = if (selected) tab.selectedIcon else tab.unselectedIcon,
+                    contentDescription = stringResource(id = ResourceIds3.icon_content_description)
+                )
+            )
+        }
+    )
+}
+
+/**
  * Shows the brand logo at the top end and stacks the airport name and the city line at the start,
  * leaving out either text when it is null.
  */
@@ -243,26 +271,44 @@
         Column(verticalArrangement = Arrangement.Top) {
             // The title is limited to three lines. Its top padding is two largeSpacing values
             // added together.
-            airportFullName?.let {
-                Text(
-                    text = ComposeTextUtils.toAnnotatedString(htmlContent = it),
-                    style = AirlineDimens.fonts.headerTitle(),
-                    color = AirlineDimens.colors.primaryText(),
-                    maxLines = 3,
-                    modifier = Modifier.padding(top = AirlineDimens.largeSpacing + AirlineDimens.largeSpacing)
-                )
-            }
-        // The subtitle has no line limit. Its bottom padding sets the gap before the rest of the
-        // column.
-        airportCityState?.let {
-            Text(
-                text = ComposeTextUtils.toAnnotatedString(htmlContent = it),
+            HeaderHtmlText(
+                html = airportFullName,
+                style = AirlineDimens.fonts.headerTitle(),
+                color = AirlineDimens.colors.primaryText(),
+                modifier = Modifier.padding(top = AirlineDimens.largeSpacing + AirlineDimens.largeSpacing),
+                maxLines = 3
+            )
+            // The subtitle has no line limit. Its bottom padding sets the gap before the rest of
+            // the column.
+            HeaderHtmlText(
+                html = airportCityState,
                 style = AirlineDimens.fonts.headerSubtitle(),
                 color = AirlineDimens.colors.secondaryText(),
                 modifier = Modifier.padding(top = AirlineDimens.smallMargin,
-                    bottom = AirlineDimens.mediumPadding),
-            )
-        }
-        }
-    }
-}
+                    bottom = AirlineDimens.mediumPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Header text converted from HTML. A null html draws nothing, so its padding takes no space either.
+ */
+@Composable
+private fun HeaderHtmlText(
+    html: String?,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    html?.let {
+        Text(
+            text = ComposeTextUtils.toAnnotatedString(htmlContent = it),
+            style = style,
+            color = color,
+            maxLines = maxLines,
+            modifier = modifier
+        )
+    }
+}
